The add and subtract buttons on each order row carry two near-identical copies of the same update sequence. Each one sets the count field, the "Nx" label and the "Rs." line price, writes the new count back into the order item, reports it with needToDelete false and refreshes the list. The bind step computes the line price a third time. Any future change to how a quantity change is shown or reported has to be made in several places that can quietly drift apart. Please collapse this into one path. The behaviour, bounds and callback arguments must stay exactly as they are today.

In onBindViewHolder the row's count is parsed from the item's Quantity string, and the line price is computed as the parsed unit price times that count. The result goes into the shared price field and is shown as "Rs. " plus the double. The add listener guards on counts from 1 to 8 and the subtract listener guards on counts from 2 to 9. Inside each guard the code repeats the same steps. It sets foodQuantity to the new count and copies it into the shared quantity field. It sets orderQuantity to the count followed by "x", recomputes price the same way and sets orderPrice. Then it stores the count as a string into selectedFoodList.get(position).Quantity, calls callBack.onRemoveItem with the item's foodModel, the new Quantity and false, and calls notifyDataSetChanged. The add branch also parses foodQuantity a second time inside the guard, even though _counter was just parsed from the same text one line earlier.

The weakness is plain duplication. The price formula appears three times. The write-back, callback and refresh sequence appears twice. The ordering comment that explains why the count is stored before the callback is attached to only one copy. If someone changes the price label or the callback arguments in one listener and forgets the other, plus and minus would report different things to the fragment, which uses the callback to keep its own order state in step.

I want two private helpers. The first shows the line price for a given count: it stores the product into price and sets orderPrice, and the bind step and the quantity path both use it. The second applies a new count to a row. It sets _counter, the count field, quantity and the "x" label, shows the line price, writes the count back into the item, reports it with needToDelete false and calls notifyDataSetChanged. After that, each listener only reads the current count, checks its bound and hands the helper either _counter + 1 or _counter - 1.

The listeners could share one OnClickListener that branches on the clicked view. I prefer to keep them separate. The two bounds are different, and each has its own comment about the minimum and maximum, which reads more clearly where the bound is checked. A helper that takes the target count also keeps the bounds out of the shared code, so it cannot accidentally widen either range.

The bind step stays a little different from the quantity path, on purpose. It sets orderQuantity and foodQuantity from the raw Quantity string, not from the parsed int. I leave that as it is so nothing shown on bind changes. Only the price computation moves into the shared helper there. The comment above the bind's price line, with its example of "120" times "3", stays true.

The shared scratch fields keep their current roles. The helper still assigns _counter, quantity and price in the same order the listeners did, so anything that reads them afterwards sees the same values. The callback is still called unguarded in the quantity path, just as both listeners call it now. In the read-only configuration the plus and minus buttons are hidden, so the helper is only reached when the owning fragment has set the callback. The ordering comment about writing the count back before the callback moves onto the helper, where it now covers both directions.

Two examples show the result. Take a row whose unit price is "120" and whose count field reads "3". Pressing add today sets _counter to 4, shows "4", "4x" and "Rs. 480.0", stores "4" into Quantity and reports it with false. With the helper, the add listener passes 4 and exactly the same texts, value and callback follow. For a row at "1", pressing subtract fails the guard in both versions, and nothing happens. For a row at "9", pressing add also does nothing in both.

A test should bind a two-row list with a recording callback, press add and subtract on each row, and check the shown texts. It should also check that the stored Quantity and the callback's quantity and needToDelete arguments match before and after. It should cover the edge presses at 1 and 9 so the unchanged bounds stay pinned.

@@ -90,9 +90,7 @@
         // double. For example, price "120" with Quantity "3" gives 360.0, shown as "Rs. 360.0" and
         // "3x".
         quantity = Integer.parseInt(selectedFoodList.get(position).Quantity);
-
-        price = Double.parseDouble(selectedFoodList.get(position).foodModel.price) * quantity;
-        holder.orderPrice.setText("Rs. " + price);
+        showLinePrice(holder, position, quantity);
 
         holder.orderQuantity.setText(selectedFoodList.get(position).Quantity + "x");
 
@@ -174,24 +172,7 @@
                 // Only counts 1 to 8 are raised, so 9 is the maximum: 8 becomes 9, and a click at
                 // 9 does nothing.
                 if (_counter >= 1 && _counter < 9) {
-
-                    _counter = Integer.parseInt(holder.foodQuantity.getText().toString());
-                    _counter++;
-                    holder.foodQuantity.setText(String.valueOf(_counter));
-                    quantity = _counter;
-                    holder.orderQuantity.setText(String.valueOf(quantity)+ "x");
-
-                    // The line price is recomputed from the unit price; unit 120 at a new quantity
-                    // of 4 gives 480.0.
-                    price = Double.parseDouble(selectedFoodList.get(position).foodModel.price) * quantity;
-                    holder.orderPrice.setText("Rs. " + price);
-
-                    // The new count is written back into the item before the callback, so the
-                    // callback and the next bind both see it. notifyDataSetChanged then rebinds
-                    // every row.
-                    selectedFoodList.get(position).Quantity = String.valueOf(quantity);
-                    callBack.onRemoveItem(selectedFoodList.get(position).foodModel, selectedFoodList.get(position).Quantity, false);
-                    notifyDataSetChanged();
+                    changeQuantity(holder, position, _counter + 1);
                 }
             }
         });
@@ -204,24 +185,37 @@
                 // Only counts 2 to 9 are lowered, so 1 is the minimum. An item leaves the order
                 // only through the delete button.
                 if (_counter > 1 && _counter <= 9) {
-                    _counter--;
-                    holder.foodQuantity.setText(String.valueOf(_counter));
-                    quantity = _counter;
-                    holder.orderQuantity.setText(String.valueOf(quantity)+ "x");
-
-                    price = Double.parseDouble(selectedFoodList.get(position).foodModel.price) * quantity;
-                    holder.orderPrice.setText("Rs. " + price);
-
-                    selectedFoodList.get(position).Quantity = String.valueOf(quantity);
-                    callBack.onRemoveItem(selectedFoodList.get(position).foodModel, selectedFoodList.get(position).Quantity, false);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-
+                    changeQuantity(holder, position, _counter - 1);
+                }
+            }
+        });
+
+    }
+
+
+
+    // The line price is computed from the unit price; unit 120 at a quantity of 4 gives 480.0.
+    private void showLinePrice(MyOrderAdpater.ViewHolder holder, int position, int count) {
+        price = Double.parseDouble(selectedFoodList.get(position).foodModel.price) * count;
+        holder.orderPrice.setText("Rs. " + price);
+    }
+
+    // Applies a count already checked against the 1 to 9 bounds by the add or subtract button.
+    private void changeQuantity(MyOrderAdpater.ViewHolder holder, int position, int newCount) {
+        _counter = newCount;
+        holder.foodQuantity.setText(String.valueOf(_counter));
+        quantity = _counter;
+        holder.orderQuantity.setText(String.valueOf(quantity)+ "x");
+
+        showLinePrice(holder, position, quantity);
+
+        // The new count is written back into the item before the callback, so the
+        // callback and the next bind both see it. notifyDataSetChanged then rebinds
+        // every row.
+        selectedFoodList.get(position).Quantity = String.valueOf(quantity);
+        callBack.onRemoveItem(selectedFoodList.get(position).foodModel, selectedFoodList.get(position).Quantity, false);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
